In the message lookup, every case label repeats an error code as a bare number, even though each number already has a named constant at the top of the class. The two lists can drift apart without anyone noticing: a constant can be renumbered while its case still uses the old number, and no compiler check ties them together. As a first step, the general, device-control and calibration groups should refer to the existing constants instead of repeating their numbers. Every code must still return exactly the message it returns today.

The class defines each error code twice. Once as a public static final int with a name and a comment, and once more as a literal number in a case label inside getMessage. Take MPXERR_FILE_OPENREAD, which is -5. The constant says -5, and getMessage has its own "case -5:" that returns "Cannot open file for reading". Nothing links the two except that someone once typed the same number in both places.

That is the duplication I want to remove. The stub host classes return these constants directly, for example MPXERR_FILE_OPENREAD, MPXERR_FILE_BADDATA, MPXERR_BUFFER_SMALL, MPXERR_FRAME_NOTREADY and MPXERR_CALIB_NOTFOUND. Whoever later turns such a return value into text depends on getMessage matching on the same value. If a constant is renumbered, its case keeps the old number. The new value then lands on "Unkowen errorCode", and the old number keeps a message that no longer belongs to any name. The comment above the switch already asks maintainers to keep the two in step by hand, which shows the risk is known.

Java allows a static final int initialised with a constant expression to serve as a case label, so the fix is simply to write the constant's name where the number is now. The value is written once, at the declaration, and the switch follows it. A second benefit comes for free: if two of the converted constants ever end up with the same value, the switch will not compile because of duplicate labels. The present literal labels give no such warning.

I considered building a lookup table keyed by the constants, but that changes the shape of the method and how it behaves on unknown codes. A plain switch with named labels keeps the default branch and the return texts exactly as they are. I also considered converting the entire switch in one go. Instead I take three self-contained groups now: the general codes -1 through -11, the mpxctrl and device codes -100 through -115, and the calibration codes -500 through -503. The acquisition, frame, plugin and server groups stay numeric for now and can follow in the same style.

The edge cases are the labels that have no constant. "case 1:" is the informational code, and -12, -13, -120, -121 and -209 are messages without a named constant. The existing comments already say so, and these labels must stay numeric, because inventing constants for them would add to the public surface of the class, which this refactor does not intend. MPXERR_NOERROR has no case and still falls through to the default, as its comment states. The -120 and -121 cases sit in the middle of the device block but after the -115 label, so I leave them untouched.

Here are two concrete values. Today getMessage(-112) matches "case -112:" and returns "Errors occurred while reading/parsing cfg file". With the change it matches "case MPXERR_READCFG:", whose value is -112, and returns the same string. getMessage(-502) returns "MPXERR_CALIB_INVALID_MATRIX_CNT" before and after, now through the label MPXERR_CALIB_INVALID_MATRIX_CNT. getMessage(-12) still hits its numeric label and returns "Failed to locate file". getMessage(0) still returns "Unkowen errorCode".

The comment above the switch has to say what is now true. The labels in three groups name the constants, so for those groups the requirement that each code be defined above holds by construction. I will add a line saying which groups use the constants so that the partial conversion is not mistaken for an oversight. The other comments, about code 1, about the codes without constants, about MPXERR_NOERROR, and about server and calibration codes returning the constant's name, all remain accurate.

A test should go through every constant in the converted groups and assert that getMessage returns the same text as before, for example MPXERR_UNLOCK gives "Failed to unlock sync object (caller is not lock owner)" and MPXERR_HWLIBINIT gives "Initialization of hw library error". It should also check that the unnamed codes -12, -13, -120 and -121 and the code 1 keep their messages. No caller changes, because the constants keep their names and values and the method's signature and results stay the same.

@@ -106,32 +106,33 @@
    {
       // Every code returned here must also be defined as a constant above, and every new constant
       // needs its own case here; otherwise it falls through to the default text.
+      // The general, device and calibration groups use the constants themselves as case labels.
       switch( errorCode )
       {
          // Positive 1 is an informational code, not an error, and it has no constant above.
          case 1:
             return "Info message";
-         case -1:
+         case MPXERR_UNEXPECTED:
             return "Unexpected error";
-         case -2:
+         case MPXERR_INVALID_PARVAL:
             return "Invalid param supplied";
-         case -3:
+         case MPXERR_MEMORY_ALLOC:
             return "Memory allocation error";
-         case -4:
+         case MPXERR_BUFFER_SMALL:
             return "Supplied buffer is too small";
-         case -5:
+         case MPXERR_FILE_OPENREAD:
             return "Cannot open file for reading";
-         case -6:
+         case MPXERR_FILE_OPENWRITE:
             return "Cannot open file for writing";
-         case -7:
+         case MPXERR_FILE_READ:
             return "Error while reading file";
-         case -8:
+         case MPXERR_FILE_WRITE:
             return "Error while writing to file";
-         case -9:
+         case MPXERR_FILE_BADDATA:
             return "Invalid value was read from file";
-         case -10:
+         case MPXERR_LOCK_TIMEOUT:
             return "Timeout while waiting for synchronization object";
-         case -11:
+         case MPXERR_UNLOCK:
             return "Failed to unlock sync object (caller is not lock owner)";
          // Codes -12, -13, -120, -121 and -209 have messages here but no named constant above.
          case -12:
@@ -142,27 +143,27 @@
 
             
          // MPXERR_NOERROR (0) has no case and falls to the default message.
-         case -100:
+         case MPXERR_MPXCTRL_NOTINIT:
             return "Mpxctrl layer is not initialized";
-         case -101:
+         case MPXERR_NOHWLIBFOUND:
             return "No hardware library was found";
-         case -102:
+         case MPXERR_IDINVALID:
             return "Supplied DEVID is not valid (no assigned Medipix device)";
-         case -103:
+         case MPXERR_LOADHWLIB:
             return "Failed to load one of HW library";
-         case -104:
+         case MPXERR_HWLIBINIT:
             return "Initialization of hw library error";
-         case -110:
+         case MPXERR_MPXDEV_NOTINIT:
             return "Device is not properly initialized";
-         case -111:
+         case MPXERR_OPENCFG:
             return "Open cfg file failed";
-         case -112:
+         case MPXERR_READCFG:
             return "Errors occurred while reading/parsing cfg file";
-         case -113:
+         case MPXERR_HWINFO_SETITEM:
             return "Setting interface-specific info failed";
-         case -114:
+         case MPXERR_HWINFO_GETITEM:
             return "Getting interface-specific info failed";
-         case -115:
+         case MPXERR_FRAME_NOTREADY:
             return "Required frame is not ready";
 
          case -120:
@@ -281,13 +282,13 @@
 
 
             
-         case -500:
+         case MPXERR_CALIB_NOTFOUND:
             return "MPXERR_CALIB_NOTFOUND";
-         case -501:
+         case MPXERR_CALIB_UNKNOWNTYPE:
             return "MPXERR_CALIB_UNKNOWNTYPE";
-         case -502:
+         case MPXERR_CALIB_INVALID_MATRIX_CNT:
             return "MPXERR_CALIB_INVALID_MATRIX_CNT";
-         case -503:
+         case MPXERR_CALIB_INVALID:
             return "MPXERR_CALIB_INVALID";
 
          default:
